The three fraction tools can only be reached by opening the fractions menu and tapping a card. Another screen that already knows which tool the user wants has no way to ask for it: starting the menu always stops at the cards. Let a caller open the fractions menu with one tool already chosen, so that the tool appears straight away and leaving it returns to the menu. The menu's own interstitial should stay out of the way in that case. Starting the menu without a choice must behave as it does now, and recreating the menu must not open the tool again.

Today the only route from this menu to a tool is a tap. The listeners on cardFToD, cardDToF and cardFactor each build an Intent for one activity class and start it, and nothing in onCreate looks at the Intent that started the menu. Whatever a caller puts in that Intent, the user lands on the cards and has to choose again.

A caller could start a tool activity directly, since the card listeners do no more than that. But then the menu is not on the back stack, and leaving the tool drops the user wherever they came from. The header comment describes the menu staying beneath each tool as part of how this screen works, so I want a direct request to go through the menu and give the same stack as a tap: the menu first, the tool on top.

The choice has to travel in the Intent, so I need a name for each tool that callers can use without repeating raw strings. I use a nested enum, Tool, whose three constants each hold the activity class they open, and a newIntent function in the companion object that writes the constant's name into a string extra. The extra key stays private, so newIntent is the one supported way to make a request. Passing the activity class itself would be shorter, but it would let a caller ask this menu for any screen at all. The enum limits the choice to what the cards offer.

With the enum in place, the cards should use it too. If the listeners kept their own class references, the pairing of tool and screen would exist twice and could drift apart. So each listener calls openTool with its constant, and openTool starts tool.screen. The result of a tap is the same: cardFToD still starts FractionToDecimalActivity, cardDToF still starts DecimalToFractionActiivty, and cardFactor still starts FactorizationActivity.

The interstitial needs a decision. At present onCreate calls showMainPriorityInterstitialAdWithCounter whenever canWeShowAds(RemoteConfig.interMain) allows it. If a tool is started in the same onCreate, the ad and the tool would compete for the front of the screen, over a menu the user is only passing through. I therefore read the request first and skip the menu's interstitial when there is one. The tool screens probably handle their own ads, but that still has to be checked before relying on it for ad coverage. The native ad area is still prepared before the tool starts, because the menu is what the user sees on the way back.

Recreation is the case most likely to go wrong. The activity keeps its starting Intent, so after a rotation the extra is still there, and reading it blindly would push a second copy of the tool over a menu the user has already returned to. readRequestedTool returns null whenever savedInstanceState is not null, so a request is honoured only on first creation. A recreated menu then follows the plain path, including the interstitial check, just as any recreated menu does now.

Take a request for factorization. Under the present lines an extra holding "FACTORIZATION" is ignored: the interstitial check runs and the cards wait for a tap. Under the new lines that name matches Tool.FACTORIZATION, the interstitial condition is false, and once initEvents has run, FactorizationActivity is started over the menu. A plain Intent gives null from getStringExtra, so the interstitial check depends on canWeShowAds alone, as now, and no tool is started. An unknown name such as "GCD" matches no constant and also falls back to the plain menu, which I prefer to the exception valueOf would throw.

Existing callers are unaffected. ConverterFragment starts this activity with a bare Intent, and FractionToolsTest launches it by class, so neither carries the extra and both get the menu they get today. Compatibility rests on the extra being optional.

Tests should pin down that a plain launch starts no further activity, that newIntent with each of the three constants starts the matching screen, and that each card still starts its own screen. One more should recreate the activity from saved state with the extra still in its Intent and check that nothing is started, since that is the behaviour a later cleanup could most easily break. An unrecognised name leading to the bare menu deserves a short case as well.

@@ -1,11 +1,14 @@
 /*
  * Serves as the menu for the fraction tools: three cards each start one tool screen (fraction to
  * decimal, decimal to fraction, or factorization), and this screen stays on the back stack beneath
- * it. Ads are checked against the same remote-config flags as the tool screens. The native ad
+ * it. A caller can also name a tool through newIntent; that tool then opens at once above this
+ * menu, and the menu skips its own interstitial.
+ * Ads are checked against the same remote-config flags as the tool screens. The native ad
  * comes from the shared fractionNative slot that those screens also read.
  */
 package com.example.calculator.fragment.converter.tools.fraction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,10 +25,28 @@
 
 class FractionActivity : AppCompatActivity() {
 
+    /** The tools this menu offers, one per card, each with the screen it opens. */
+    enum class Tool(val screen: Class<*>) {
+        FRACTION_TO_DECIMAL(FractionToDecimalActivity::class.java),
+        DECIMAL_TO_FRACTION(DecimalToFractionActiivty::class.java),
+        FACTORIZATION(FactorizationActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_TOOL = "extra_tool"
+
+        /** Starts this menu with [tool] already open on top of it. */
+        fun newIntent(context: Context, tool: Tool): Intent {
+            return Intent(context, FractionActivity::class.java).putExtra(EXTRA_TOOL, tool.name)
+        }
+    }
+
     private lateinit var binding: ActivityFractionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (canWeShowAds(RemoteConfig.interMain)) {
+        val requestedTool = readRequestedTool(savedInstanceState)
+        // With a tool requested the user only passes through this menu, so no interstitial here.
+        if (requestedTool == null && canWeShowAds(RemoteConfig.interMain)) {
             showMainPriorityInterstitialAdWithCounter(getString(R.string.interstitialId))
         }
         binding = ActivityFractionBinding.inflate(layoutInflater)
@@ -36,6 +57,7 @@
             binding.layoutNative.visibility = View.GONE
         }
         initEvents()
+        requestedTool?.let { openTool(it) }
     }
 
     private fun showNativeAd() {
@@ -55,14 +77,28 @@
         }
 
         binding.cardFToD.setOnClickListener {
-            startActivity(Intent(this, FractionToDecimalActivity::class.java))
+            openTool(Tool.FRACTION_TO_DECIMAL)
         }
         binding.cardDToF.setOnClickListener {
-            startActivity(Intent(this, DecimalToFractionActiivty::class.java))
+            openTool(Tool.DECIMAL_TO_FRACTION)
         }
         binding.cardFactor.setOnClickListener {
-            startActivity(Intent(this, FactorizationActivity::class.java))
+            openTool(Tool.FACTORIZATION)
         }
+    }
+
+    /**
+     * Returns the tool named by the starting intent, or null for a plain start or an unknown name.
+     * The intent survives recreation, so it only counts the first time the screen is created.
+     */
+    private fun readRequestedTool(savedInstanceState: Bundle?): Tool? {
+        if (savedInstanceState != null) return null
+        val name = intent.getStringExtra(EXTRA_TOOL) ?: return null
+        return Tool.values().firstOrNull { it.name == name }
+    }
+
+    private fun openTool(tool: Tool) {
+        startActivity(Intent(this, tool.screen))
     }
 
     /**
